A hearing record accepts anything it is given without a trace. Display code later parses the hearing date as yyyy-MM-dd, calls equals on the order sheet and reads the title and members of both attendance sheets. A malformed date, a null order sheet or a null sheet therefore only shows up later as a parse failure or a NullPointerException far from where the bad value came in. When this data arrives, the record should warn about these values so the source can be found. Nothing that is stored or returned should change.

The class is a plain holder. Every setter assigns its argument straight to the field and nothing else. The field comment says the two dates are unparsed strings and that callers must keep any format rule. The comment on the by-party sheet setter says null is accepted. So nothing in the record ever complains about what it holds, and any problem surfaces at the point of use.

From what I know of the program, those points of use make strong assumptions. The hearing activity passes getHearing_date() to a year and date helper with the pattern "yyyy-MM-dd". It calls getOrder_sheet().equals("") and equals("null"). It calls getTitle() and getMembers() on both attendance sheets. A hearing date like "14/05/2023" or null, an order sheet of null, or a setter call with a null sheet each turns into a failure inside view building. The stack trace there points at layout code, not at the JSON or the code that built the hearing. That is the gap: the record is the one place all these values pass through, and it is silent.

I want warnings at the moment a suspicious value is stored, and behaviour left exactly as it is. Rejecting values or throwing would change what callers get today. Substituting defaults would hide the very data problem the warning is meant to expose. So every setter still assigns whatever it receives, and the getters are untouched. The class has no logging yet. I use java.util.logging with a single static Logger named after the class, because it needs no dependency the data package does not already have.

For the hearing date I add a compiled pattern of four digits, dash, two digits, dash, two digits. setHearing_date logs a warning, including the value, when the argument is null or does not match. With "2023-05-14" nothing is logged and the field holds "2023-05-14", as now. With "14/05/2023" the field still holds "14/05/2023", but a warning now names the value before any display code tries to parse it. The pattern checks shape, not calendar validity, so "2023-13-40" passes. That is acceptable for a diagnostic that aims at the common mismatch of a different layout or a missing value.

I deliberately do not check next_hearing_date. The hearing activity currently sets it to the literal "Next Hearing Date: N/A", so a date check would fire on every hearing and drown the useful warnings. For the same reason I add no ordering check between the two dates. The class comment saying nothing links them stays true.

For the order sheet, only null matters. The display code already treats "" and "null" as empty, but a real null would throw on equals. setOrder_sheet logs when given null and includes the hearing date for context.

The two sheet setters share a small private helper that takes a side label and the sheet and warns when the sheet is null. The two messages then read the same, "by-party" or "against-party", with the hearing date. The comment on the by-party setter has to change, because null is no longer accepted silently: it is still accepted, but logged. I also rewrite the field comment about the dates so it says a badly shaped hearing_date is logged but stored. Callers still own the format and ordering rules. I add a short comment on the pattern tying it to the yyyy-MM-dd parse done for display.

A test should pin down two things. First, every setter still stores exactly what it receives, including null and malformed dates. Second, a handler attached to the class's logger gets one WARNING record for "14/05/2023", none for "2023-05-14", one for setOrder_sheet(null), and one per null sheet setter. Default-constructed sheets trigger nothing, because the field initialisers do not go through the setters. Since the JSON reader probably turns a JSON null into the string "null", that case will show up as a malformed-date warning rather than a null one, which is still the signal wanted.

@@ -6,9 +6,20 @@
  */
 package com.allelor.data;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class RevenueCaseHearing {
+    private static final Logger LOG = Logger.getLogger(RevenueCaseHearing.class.getName());
     /**
-     * Both dates are unparsed strings, so any ordering or format rule must be kept by callers.
+     * Display code parses hearing_date with the "yyyy-MM-dd" pattern; values of another shape are
+     * still stored but reported through LOG.
+     */
+    private static final Pattern HEARING_DATE_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Both dates are unparsed strings. A hearing_date that does not look like yyyy-MM-dd is logged
+     * but still stored, so any ordering or format rule must be kept by callers.
      */
     private String hearing_date = null;
     private String next_hearing_date = null;
@@ -27,6 +38,9 @@
     }
 
     public void setHearing_date(String hearing_date) {
+        if (hearing_date == null || !HEARING_DATE_FORMAT.matcher(hearing_date).matches()) {
+            LOG.warning("Hearing date is not in yyyy-MM-dd form and may fail to parse for display: " + hearing_date);
+        }
         this.hearing_date = hearing_date;
     }
 
@@ -59,6 +73,9 @@
     }
 
     public void setOrder_sheet(String order_sheet) {
+        if (order_sheet == null) {
+            LOG.warning("Order sheet of hearing " + hearing_date + " is being set to null");
+        }
         this.order_sheet = order_sheet;
     }
 
@@ -67,9 +84,11 @@
     }
 
     /**
-     * Replaces the sheet reference outright; the previous sheet is dropped and null is accepted.
+     * Replaces the sheet reference outright; the previous sheet is dropped and null is still
+     * accepted, but logged as a warning.
      */
     public void setRevenueAttendenceSheet_byParty(RevenueAttendenceSheet revenueAttendenceSheet_byParty) {
+        warnIfSheetMissing("by-party", revenueAttendenceSheet_byParty);
         this.revenueAttendenceSheet_byParty = revenueAttendenceSheet_byParty;
     }
 
@@ -78,7 +97,15 @@
     }
 
     public void setRevenueAttendenceSheet_againstParty(RevenueAttendenceSheet revenueAttendenceSheet_againstParty) {
+        warnIfSheetMissing("against-party", revenueAttendenceSheet_againstParty);
         this.revenueAttendenceSheet_againstParty = revenueAttendenceSheet_againstParty;
     }
 
+    private void warnIfSheetMissing(String side, RevenueAttendenceSheet sheet) {
+        if (sheet == null) {
+            LOG.warning("The " + side + " attendance sheet of hearing " + hearing_date
+                    + " is being replaced with null; its title and members can no longer be read");
+        }
+    }
+
 }
